The version provider hands out the running build's version code and the stored one, but nothing says how they relate. Anyone who wants to know whether the app was just upgraded or rolled back must compare two raw ints and remember that -1 means the lookup failed. Let the provider answer that question itself: same, upgraded, downgraded, or not known when either code is unusable. The two existing queries must keep returning what they return today.

The provider answers two separate questions. One gives the running build's code, which ends up as -1 when the package lookup throws NameNotFoundException. The other gives whatever AppSettings.getInstance().getVersionCode() holds. Both come back as plain ints, and the comment beside the -1 says as much: callers receive it as an ordinary int. The relation between the two numbers is left for each caller to work out, and the obvious way of doing that is wrong in the failure case.

Take a stored code of 620 and a failed lookup. Today a caller gets -1 and 620, and a bare comparison reads that as a rollback, though nothing was rolled back. With the new method the same inputs give UNKNOWN. For an ordinary update, 630 running and 620 stored, a caller today gets the two ints and has to draw the conclusion; the new method gives UPGRADED. Swapping those two values gives DOWNGRADED, and 630 on both sides gives SAME.

I want the answer here because this class is where both codes meet and where the meaning of -1 is decided. A boolean for "was upgraded" would be shorter, but it would fold a rollback, an unchanged build and a failed lookup into one false, and the failed lookup is the very case that is easy to misread. A small enum keeps the four outcomes apart. Changing what getCurrentVersionCode returns on failure is not an option, since it implements StatTracker.VersionCodeProvider and the tracker probably passes the number on as it is.

The unusable check covers zero as well as negative values, on both sides. A settings store with nothing saved yet probably reports 0 or a negative number; that default still has to be checked in AppSettings. If it is so, a fresh install with 630 running and 0 stored gives UNKNOWN and is not mistaken for an upgrade. The price is that a build whose real version code is 0 can never be compared, which I accept because a released app carries a positive code.

Timing matters more than the arithmetic. Both codes are read anew on each call, so once something writes the running code into the settings, the answer turns to SAME. I do not want to remember an earlier answer inside the provider, because that would depart from how the two existing queries behave, so the method's comment states the limit. The new method goes through the two existing getters and so picks up anything PatchProxy redirects there. I give it no PatchProxy branch of its own, because the numbers 13268 and 13269 look like assigned identifiers and I should not make one up.

ArticleApplication constructs the provider with itself and hands it to LaunchStat.setInfoProvider; the constructor and both overridden methods keep their signatures and results, so that call is unaffected. The class comment and the remark beside -1 need a word about the new answer. A test should pin down the four outcomes, with -1 as the running code and 0 as the stored code both giving UNKNOWN, and 1 against 2 in each direction to fix which way round the comparison goes.

@@ -1,6 +1,7 @@
 /*
  * Answers StatTracker's two version-code queries: the code of the running build and the code
- * stored in AppSettings, each read from its own source on every call.
+ * stored in AppSettings, each read from its own source on every call. Also tells how the running
+ * build relates to the stored code.
  */
 package com.ss.android.article.lite;
 
@@ -13,6 +14,16 @@
 
 public class VersionInfoProvider implements StatTracker.VersionCodeProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How the running build relates to the stored version code. */
+    public enum VersionChange {
+        /** At least one of the two codes is unusable, so they cannot be compared. */
+        UNKNOWN,
+        SAME,
+        UPGRADED,
+        DOWNGRADED
+    }
+
     /**
      * Supplies the context, the package manager and the package name used in
      * getCurrentVersionCode.
@@ -39,7 +50,8 @@
                     versionCode = this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    // -1 means neither source gave a value; callers receive it as an ordinary int.
+                    // -1 means neither source gave a value; callers receive it as an ordinary int,
+                    // and getVersionChange reports it as UNKNOWN.
                     versionCode = -1;
                 }
             }
@@ -52,4 +64,21 @@
         // Read fresh from the AppSettings singleton on each call, with no fallback of its own.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13269, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13269, new Class[0], Integer.TYPE)).intValue() : AppSettings.getInstance().getVersionCode();
     }
+
+    /**
+     * Compares the running build with the stored version code. Both codes are read anew on each
+     * call, so an upgrade shows only until the stored code is brought up to date.
+     */
+    public VersionChange getVersionChange() {
+        int current = getCurrentVersionCode();
+        int stored = getStoredVersionCode();
+        // Zero or less is not a usable code on either side.
+        if (current <= 0 || stored <= 0) {
+            return VersionChange.UNKNOWN;
+        }
+        if (current == stored) {
+            return VersionChange.SAME;
+        }
+        return current > stored ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+    }
 }
